The two install-window checks, the auto-update one and the ad one, each repeat the same preference read and day arithmetic. That arithmetic multiplies the configured day count by the seconds in a day in int. From about 24,856 days the product wraps around, so a channel that sets a very long window to mean "always" gets a window that silently closes, or never opens.

Both checks should share one correct window test. Any positive day count should give the window it names. A missing install time should always count as outside the window. A failure in the ad check should be logged under its own name.

Today checkoutIgnoreAutoUpdate and checkIgnoreAD each hold a full copy of the same logic. They check a flag and a positive day count, then get the default SharedPreferences and read installTimeKey with a default of 0. They take the current time in seconds and multiply the day count by (60 * 60 * 24). They return whether the elapsed seconds are less than that product. The two copies differ in only two ways: which flag and count they read, and which Context they hand to PreferenceManager. The ad check logs "checkoutIgnoreAutoUpdate", which is wrong and makes its failures look like they came from the other method.

The real defect is the multiplication. this.iAUT() and this.badvt() return int, and (60 * 60 * 24) is an int constant expression. So the product is computed in int and only widened to long when it is assigned to lessTimeStamp. 24,855 days gives 2,147,472,000 s, which still fits. 24,856 days gives 2,147,558,400, which is past Integer.MAX_VALUE and wraps. For example, iAUT = 30,000 should mean a window of 2,592,000,000 s. In int it becomes −1,702,967,296. No elapsed time is below a negative number, so checkoutIgnoreAutoUpdate returns false for a fresh install. The configuration meant the opposite. Other large values wrap to small positive windows instead, so the result depends on the exact day count. A channel author who picks a huge number to mean "for good" gets arbitrary behaviour.

I want one private static helper that both methods call. It takes the Context whose default preferences hold the install time, plus the day count. It returns whether the install is still inside the window. The fix is a long constant for the seconds in a day. Multiplying the int day count by a long widens before the multiply, so even Integer.MAX_VALUE days gives a correct positive window of about 1.86 × 10^14 s. A separate small helper reads the stored install time, so the preference key and its 0 default live in one place.

The code suggests another route: keep both copies and just cast inside each one. That fixes the overflow, but it leaves two places to keep in step. The wrong log tag shows that the copies have already drifted once. Another route is a single helper that picks its own Context from RePlugin.isHostInitialized(). That would change checkIgnoreAD, which today always uses RePlugin.getHostContext() whether or not the host is initialized. So each caller passes the exact Context it uses now. The auto-update check keeps its ternary with the passed-in context as fallback. The ad check keeps the host context.

The order of reads also stays as it is. The original conditions are this.iAU() && this.iAUT() > 0 and this.badv() && this.badvt() > 0. The count is only read when the flag is on, and the preferences are only touched when the count is positive. In the new shape each method tests its flag first and only then calls the helper with the count. The helper returns false for a count of zero or less before it reads any preferences. That keeps the old rule that a non-positive count means false without touching storage. It also means each count getter is called once instead of twice. That is harmless, because getChannelConfig either serves the cached value or returns the same default.

The missing install time needs care once the arithmetic is correct. Today a missing value reads as 0. The elapsed time then becomes seconds since the epoch, which the existing comment relies on to exceed any realistic window. With long arithmetic, a window of 30,000 days (about 82 years) is larger than the seconds since 1970. A device with no recorded install time would then count as freshly installed. The overflow used to hide that. The intent in the comment is clearly "missing means outside". So the helper treats a stored value of zero or less as "no install time" and returns false. For every window that used to work this gives the same answer, and it keeps huge windows from opening on devices that never recorded an install.

An install time in the future, for example after the clock was set back, still gives a negative elapsed value. That counts as inside the window, exactly as now. I am not changing that, because nothing asks for it and a slightly future timestamp after a clock correction is a plausible real case.

Exceptions stay with the callers. The helper does not catch anything. A null Context, a failing getDefaultSharedPreferences, or a preference stored under the key with a different type will throw out of the helper. The try block of whichever check called it catches it, and that check returns false as before. This is why the log tag can be fixed in the caller: checkIgnoreAD now logs "checkIgnoreAD". The context.getResources() call at the top of checkoutIgnoreAutoUpdate stays. It still turns a null context into an early caught exception.

Two common inputs show the behaviour is unchanged. First, iAU true, iAUT at its default 30, and an install time ten days old. The window is 2,592,000 s and 864,000 s have elapsed, so the result is true both before and after. Second, badv true, badvt at its default 5, and an install time six days old. The window is 432,000 s and 518,400 s have elapsed, so the result is false both before and after. The results only change at day counts of 24,856 and above, and for a missing install time combined with a window longer than the time since the epoch.

The comments in both methods describe the arithmetic inline, and they have to move with it. The worked example with the default iAUT of 30 moves into the helper, phrased in terms of its parameter. The remark about a missing install time exceeding any window becomes the explicit rule. The comment in checkIgnoreAD about 432,000 s and the host context stays true and stays. The comment on installTimeKey saying the value is in seconds, compared against currentTimeMillis / 1000, also stays true, because the helper still divides the same way.

Nothing public changes shape. Both methods keep their @Override signatures and return types. The new members are private static, so code outside this class cannot see them. No preference key, default, or stored format changes, and getChannelConfig is untouched. Callers of the interface see different answers only in the cases the task names: very large day counts, a missing install time with such a count, and the log message on an ad-check failure.

A test should pin down a few cases. With an install time ten days back, a day count of 30,000 should give true, where today it gives false. Day counts of 24,855 and 24,856 should give the same answer for a recent install. A day count of 0 or −1 should give false without the preferences being read. A stored install time of 0 with a day count of 30,000 should give false. The default-count cases above should keep their current results. A failing preferences read in checkIgnoreAD should log under its own name.

@@ -35,6 +35,11 @@
      */
     private static String installTimeKey = "browser_install_time";
     /**
+     * Number of seconds in one day. It is a long so that a day count multiplied by it is computed
+     * in long arithmetic and cannot wrap around, however large the count.
+     */
+    private static final long SECONDS_PER_DAY = 60L * 60L * 24L;
+    /**
      * Shared by all instances. It holds only non-null reflected values, keyed by field name.
      */
     private static HashMap<String, Object>
@@ -66,21 +71,12 @@
         try {
             context.getResources();
             // The window applies only when the flag is on and the day count is positive; otherwise
-            // the result is false.
-            if (this.iAU() && this.iAUT() > 0) {
-                // Before the host is initialized, the passed context's default preferences are
-                // used instead.
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(RePlugin.isHostInitialized() ? RePlugin.getHostContext() : context);
-                // With no stored install time, 0 is used, so the elapsed value becomes seconds
-                // since the epoch and exceeds any realistic window.
-                long installTime = sharedPreferences.getLong(installTimeKey, 0);
-                long currentTimeStamp = (System.currentTimeMillis() / 1000);
-                // a day = (60 * 60 * 24) s
-                long lessTimeStamp = (this.iAUT() * (60 * 60 * 24));
-                // With the default iAUT of 30, the window is 2,592,000 s. An install 10 days ago
-                // (864,000 s elapsed) gives true.
-                return (currentTimeStamp - installTime) < lessTimeStamp;
+            // the result is false. Before the host is initialized, the passed context's default
+            // preferences are used instead.
+            if (this.iAU()) {
+                return isWithinInstallWindow(
+                        RePlugin.isHostInitialized() ? RePlugin.getHostContext() : context,
+                        this.iAUT());
             }
         } catch (Exception e) {
             logException("checkoutIgnoreAutoUpdate", e);
@@ -102,6 +98,16 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads the install time, in seconds, from the default preferences of the given context, or 0
+     * when none is stored.
+     */
+    private static long readInstallTime(Context preferenceContext) {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(preferenceContext);
+        return sharedPreferences.getLong(installTimeKey, 0);
     }
 
     @Override
@@ -124,17 +130,11 @@
             // Uses the same window test as checkoutIgnoreAutoUpdate, driven by badv and badvt
             // instead. The default badvt of 5 gives 432,000 s, and it always reads the host
             // context.
-            if (this.badv() && this.badvt() > 0) {
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(RePlugin.getHostContext());
-                long installTime = sharedPreferences.getLong(installTimeKey, 0);
-                long currentTimeStamp = (System.currentTimeMillis() / 1000);
-                // a day = (60 * 60 * 24) s
-                long lessTimeStamp = (this.badvt() * (60 * 60 * 24));
-                return (currentTimeStamp - installTime) < lessTimeStamp;
-            }
-        } catch (Exception e) {
-            logException("checkoutIgnoreAutoUpdate", e);
+            if (this.badv()) {
+                return isWithinInstallWindow(RePlugin.getHostContext(), this.badvt());
+            }
+        } catch (Exception e) {
+            logException("checkIgnoreAD", e);
         }
         return false;
     }
@@ -153,6 +153,30 @@
         if (Common.debug()) {
             Log.d("ChannelDemand", msg, throwable);
         }
+    }
+
+    /**
+     * Tells whether fewer than the given number of days have passed since the install time stored
+     * in the default preferences of the given context. A day count of zero or less never opens a
+     * window, and the preferences are not read in that case. A missing install time (0 or less)
+     * always counts as outside the window. An install time in the future gives a negative elapsed
+     * value and counts as inside. Failures while reading the preferences are left to the caller.
+     */
+    private static boolean isWithinInstallWindow(Context preferenceContext, int days) {
+        if (days <= 0) {
+            return false;
+        }
+        long installTime = readInstallTime(preferenceContext);
+        if (installTime <= 0) {
+            return false;
+        }
+        long currentTimeStamp = (System.currentTimeMillis() / 1000);
+        // The day count is widened before multiplying, so even Integer.MAX_VALUE days give a
+        // positive window instead of wrapping around.
+        long lessTimeStamp = days * SECONDS_PER_DAY;
+        // With 30 days the window is 2,592,000 s. An install 10 days ago (864,000 s elapsed)
+        // gives true.
+        return (currentTimeStamp - installTime) < lessTimeStamp;
     }
 
     @Override
